DialogHelper keeps the code of the last button press in a field that nothing clears after a dialog closes. The code is only reset when an input dialog is built. If a helper's dialog is shown again, or the helper gets a new dialog, a close with no button press reports the previous answer. A back press on the input dialog, or a dismiss from code, can then hand the caller the typed text as if OK had been pressed. Every close should report only what happened during that showing, and back on the input dialog should count as cancel.

The helper records each outcome in the shared `result` field. `onClick` writes 1 for the positive button, -1 for the negative button and 2 for anything else. `onCancel` writes -1. The dismiss listeners read the field later. Nothing sets it back after they have read it. The only reset is `result = -1` in the `InputDialogListener` constructor. So the value outlives the dialog close that produced it.

This matters because an Android dialog can be shown again after it is dismissed, and `showDialog` just calls `dialog.show()` again on the stored dialog. Take an input dialog built through `InputDialogListener`. The user presses OK. `result` becomes 1 and `onDismiss` delivers a Bundle with "editOfString". Later the caller calls `showDialog()` again and the user presses back. That dialog's builder never registers an `OnCancelListener`, so `onCancel` does not run and `result` is still 1. `onDismiss` then reads the EditText and reports it as a confirmed entry.

The same stale read can happen in other ways. A dismiss from code runs neither `onClick` nor `onCancel`. The same happens if a helper is given a second dialog through `setDialog` and a `PositiveDismissListener` is attached to it. In both cases the listener sees whatever the previous dialog left behind. The static helpers in this class build a fresh `DialogHelper` each time and so start at -1. The public inner listeners and `setDialog` invite reuse, however, and the field comment promises -1 for cancel, which reuse currently breaks.

I want the outcome tied to one showing. I will reset the field at three points. First, `setDialog` sets `result` to -1, so a newly stored dialog starts clean. Second, `showDialog` and `showDialogSafely` set it to -1 just before `show()`, so only a click or cancel during this showing can change it. Third, the listeners that read the code consume it. A small `takeResult()` method returns the current code and sets the field back to -1. `InputDialogListener`, `ConfirmDismissListener` and `PositiveDismissListener` call it instead of reading `result` directly. `CancelDismissListener` never looks at the code, so it stays as it is.

I also considered resetting only in `showDialog`. That covers the re-show case, but it misses a caller that shows the stored dialog directly, and it leaves the stale value in place between showings. Consuming the code in the dismiss listeners is the most direct fix, because the dismiss is where the value is used. The resets in `setDialog` and at show time cover paths where no listener consumes it. A single helper method keeps the three listeners from each repeating the read-and-clear.

The input dialog also needs `.setOnCancelListener(DialogHelper.this)` on its builder, as `showThreeButtonDialog` already has. With the consuming read, back after a re-show already reports null. Registering the cancel listener makes a back press explicitly the negative outcome, which is what the comment on `onCancel` says happens.

In `ConfirmDismissListener` the code is tested twice, against -1 and then against 1. I read it once into a local `resultx` and branch on that. Calling `takeResult()` in each condition would clear the field before the second test. The branches keep their meaning: -1 gives null, 1 gives "result" true, and anything else gives "result" false. For the other two listeners a single `takeResult() == 1` test is enough.

Here are example values. In the present code, the input dialog is shown, the user presses OK and types "abc", then the dialog is shown again and the user presses back. The second dismiss delivers a Bundle with "editOfString" = "abc". With the change, the first dismiss still delivers that Bundle and leaves `result` at -1. The back press now runs `onCancel` and also leaves -1, so the second dismiss delivers null.

A second example is `showThreeButtonDialog` where the user presses "はい". The callback gets "result" true, exactly as today, because `onClick` still runs before the dismiss listener and `showDialog` resets only before `show()`. The callers that use the three-button and message helpers get the same bundles they get now. Ordering is the one thing to check. AlertDialog handles the click before it dismisses, and a cancel is handled before the dismiss. So the value is always consumed after it is written, never before.

A test should show the input dialog, click OK, show it again, cancel, and check that the callback receives the Bundle and then null. It should do the same with a programmatic `dismiss()` on the second showing. For the confirm listener it should click neutral, re-show, dismiss from code, and expect false and then null. It should also call `setDialog` with a new dialog after an OK and check that a `PositiveDismissListener` on the new dialog reports null when dismissed without a click.

@@ -100,6 +100,7 @@
 			.setView(inputView)
 			.setPositiveButton("OK", DialogHelper.this)
 			.setNegativeButton("CANCEL", DialogHelper.this)
+			.setOnCancelListener(DialogHelper.this)
 		.create());
 		if (initialText !=null)
 			((EditText)inputView).setText(initialText);
@@ -110,8 +111,9 @@
 			Bundle bundle = null;
 			
 			// OK yields a Bundle with the typed text under "editOfString". CANCEL, back or any
-			// other close yields a null bundle.
-			if (result == 1) {
+			// other close yields a null bundle. The code is consumed here so that a later showing
+			// starts from -1 again.
+			if (takeResult() == 1) {
 				String stringx = ((EditText)inputView).getText().toString();
 				bundle = new Bundle();
 				bundle.putString("editOfString",stringx);
@@ -158,6 +160,17 @@
 	}
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
+		// A new dialog does not inherit the outcome of the previous one.
+		result = -1;
+	}
+	/**
+	 * Returns the code recorded for the close being handled and sets result back to -1, so a
+	 * later close that sees no click or cancel is not mistaken for this one.
+	 */
+	protected int takeResult() {
+		int resultx = result;
+		result = -1;
+		return resultx;
 	}
 	/**
 	 * Requires setDialog to have been called first.
@@ -199,10 +212,12 @@
 			Bundle bundle = null;
 			// The three branches follow the codes set by onClick and onCancel: -1 gives null, 1
 			// gives a Bundle with "result" true, and 2 gives one with "result" false.
-			// cancelRequest is always false.
-			if (result == -1) {
+			// cancelRequest is always false. The code is consumed so it cannot leak into the next
+			// close of this helper.
+			int resultx = takeResult();
+			if (resultx == -1) {
 				callback.DissmasFunction(null,false);
-			}else if (result == 1) {
+			}else if (resultx == 1) {
 				bundle = new Bundle();
 				bundle.putBoolean("result",true);
 				callback.DissmasFunction(bundle,false);
@@ -230,8 +245,8 @@
 		public void onDismiss(DialogInterface dialog) {
 			Bundle bundle = null;
 			// OK delivers an empty Bundle and any other close delivers null, so the receiver only
-			// needs a null check.
-			if (result == 1) {
+			// needs a null check. The code is consumed so a later close starts from -1.
+			if (takeResult() == 1) {
 				bundle = new Bundle();
 				callback.DissmasFunction(bundle,false);
 			}else {
@@ -242,10 +257,12 @@
 
 	/**
 	 * Turning off cancel-on-outside-touch keeps a stray tap from closing the dialog. Any exception
-	 * from show is caught and reported as false instead of propagating.
+	 * from show is caught and reported as false instead of propagating. result is set back to -1
+	 * before showing, so only a click or cancel during this showing decides the outcome.
 	 */
 	public boolean showDialog() {
 		boolean resux = false;
+		result = -1;
 	
 		try {
 			dialog.setCanceledOnTouchOutside(false);
@@ -262,6 +279,7 @@
 	 */
 	public boolean showDialogSafely() {
 		boolean resux = false;
+		result = -1;
 	
 		try {
 			dialog.setCanceledOnTouchOutside(false);
